The "我的" page reads the user name and the current child's name, grade and class only once, when its layout is first built. If the user picks another child or changes account data in another screen and comes back, the page keeps showing the old values until the layout happens to be rebuilt. The page should show the current user and child every time it comes back into view: after returning from another activity and after switching back to this tab. Otherwise parents see a child or class that no longer matches what the rest of the app uses.

Today initLayout does two jobs at once. It finds the three TextViews for the user name, child name and child class as local variables, fills them from UserSP and ChildSP, and then registers the eight click listeners. The existing comment says it outright: the values are read once while the layout is built, so a child saved to ChildSP later shows up only after initLayout runs again. Because the views are locals, nothing else in the class can reach them to fill them again.

That matters for this page because it is the natural place to land after other screens change things. The class circle entry opens SelectorClassCircleActivity, and other parts of the app probably save a chosen child into ChildSP. When the user comes back, the fragment is resumed rather than rebuilt, so initLayout does not run and the labels stay stale.

Here is an example. Suppose ChildSP holds name "小明", grade "三年级" and class "2班" when the page is first built. The labels read "孩子：小明" and "班级：三年级2班". Another screen then saves "小红" with "四年级" and "1班". With the present lines, returning to the page still shows "孩子：小明" and "班级：三年级2班". With the new lines the page rereads the preferences when it becomes visible and shows "孩子：小红" and "班级：四年级1班".

The fix is to keep the three TextViews as fields and move the reading and setting of texts into one private method, showUserInfo. initLayout assigns the fields, calls showUserInfo once, and then registers the listeners exactly as before. The texts themselves stay identical: "孩子：" plus the name, and "班级：" plus grade and class joined with no separator, with empty text where ChildSP defaults to "". Only when they are read changes.

There are two moments when the page comes back into view, and they need different hooks. Returning from an activity started through Tool.Jump resumes the host activity, and that calls the fragment's onResume. MainActivity creates this fragment as one of its tabs, and hosts like that often switch tabs by hiding and showing fragments. In that case onResume is not called again; onHiddenChanged(false) is. So I override both. onResume calls super.onResume() and then showUserInfo. onHiddenChanged calls super and refreshes only when hidden is false. Refreshing on hide would be wasted work. Both calls go to super first, so whatever BaseFragment does there probably keeps working.

Another option the code suggests is to call initLayout again from onResume. I reject it. initLayout also sets the title, hides tvBack and registers eight click listeners, so running it on every resume repeats work that has nothing to do with the data. It would also look up the views each time. A focused method that only touches the three labels is cheaper and easier to reason about.

Now ordering. initLayout probably runs while the fragment's view is created, which comes before the first onResume. So on first display showUserInfo runs twice, once from initLayout and once from onResume. Reading a few preferences twice is harmless and gives the same texts. onHiddenChanged can in principle fire before the view exists, if the host hides a freshly added fragment. A refresh after the fragment is detached would also have no activity to pass to the preference getters. So showUserInfo returns early when tvUserName is still null or getActivity() is null. In the first case initLayout fills the labels later anyway, and in the second there is nothing on screen to update.

Nothing outside the class changes. MainActivity still just constructs the fragment with no arguments. The layout ids, the click handling, the logout path and the preference keys are not touched, and nothing new is stored. The new fields and method are private, so no other file can come to depend on them.

The header comment at the top of the file says initLayout fills in the names, and the comment inside initLayout says a later save needs initLayout to run again. Both become false, so I rewrite them. The header will describe showUserInfo running at build time, on resume and when the page is shown again. The inline comment about reading once goes away. The remark about grade and class being joined with no separator and defaulting to empty text still holds, so it moves with the setText call into the new method.

A test should pin down the refresh itself. Start the fragment with one child saved in ChildSP and check the child label. Write a different name, grade and class into ChildSP, drive the fragment through pause and resume, and check that the labels now show the new values with the same prefixes. A second case hides and shows the fragment via onHiddenChanged and expects the same update. A third case calls onHiddenChanged(true) after a change and expects the labels to stay as they were. It should also check that calling onHiddenChanged before the view is built does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the page titled "我的": initData supplies the layout, and initLayout fills in the user name
- * and the current child's name and grade-plus-class from UserSP and ChildSP, then registers this
- * fragment as the click listener for eight entries. onClick maps each entry id to one activity
- * opened through Tool.Jump; the logout entry also clears the auto-login flag and finishes the host
- * activity.
+ * Builds the page titled "我的": initData supplies the layout, and initLayout looks up the user name,
+ * child name and grade-plus-class views, then registers this fragment as the click listener for eight
+ * entries. showUserInfo fills those views from UserSP and ChildSP when the layout is built and again
+ * whenever the page resumes or is shown after being hidden, so a child chosen elsewhere appears on
+ * return. onClick maps each entry id to one activity opened through Tool.Jump; the logout entry also
+ * clears the auto-login flag and finishes the host activity.
  */
 package com.dravetro.parent.fragment;
 
@@ -29,6 +30,10 @@
  */
 public class Fragment4 extends BaseFragment {
 
+	private TextView tvUserName;
+	private TextView tvChildName;
+	private TextView tvChildClass;
+
 	@Override
 	public int initData() {
 		return R.layout.fragment4;
@@ -39,16 +44,10 @@
 		initTitle("我的");
 		// The inherited back view is hidden on this page.
 		tvBack.setVisibility(View.GONE);
-		TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-		TextView tv_child_name = (TextView) view.findViewById(R.id.tv_child_name);
-		TextView tv_child_class = (TextView) view.findViewById(R.id.tv_child_class);
-		// Values are read once while the layout is built, so a child saved to ChildSP later shows
-		// up only after initLayout runs again.
-		tv_user_name.setText(UserSP.getUserName(getActivity()));
-		tv_child_name.setText("孩子：" + ChildSP.getName(getActivity()));
-		// Grade and class names are joined with no separator; a name never saved is empty text,
-		// because the ChildSP getters default to "".
-		tv_child_class.setText("班级：" + ChildSP.getGradeName(getActivity()) + ChildSP.getClassName(getActivity()));
+		tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
+		tvChildName = (TextView) view.findViewById(R.id.tv_child_name);
+		tvChildClass = (TextView) view.findViewById(R.id.tv_child_class);
+		showUserInfo();
 
 		view.findViewById(R.id.tv_app_management).setOnClickListener(this);
 		view.findViewById(R.id.tv_order).setOnClickListener(this);
@@ -58,6 +57,37 @@
 		view.findViewById(R.id.tv_help).setOnClickListener(this);
 		view.findViewById(R.id.tv_about).setOnClickListener(this);
 		view.findViewById(R.id.tv_logout).setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the user or the current child while this page was covered.
+		showUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by hiding and showing fragments, onResume is not called again.
+		if (!hidden) {
+			showUserInfo();
+		}
+	}
+
+	/**
+	 * 从UserSP和ChildSP读取用户名、孩子姓名和班级并显示
+	 */
+	private void showUserInfo() {
+		if (tvUserName == null || getActivity() == null) {
+			// The layout is not built yet or the fragment is detached; initLayout fills the views later.
+			return;
+		}
+		tvUserName.setText(UserSP.getUserName(getActivity()));
+		tvChildName.setText("孩子：" + ChildSP.getName(getActivity()));
+		// Grade and class names are joined with no separator; a name never saved is empty text,
+		// because the ChildSP getters default to "".
+		tvChildClass.setText("班级：" + ChildSP.getGradeName(getActivity()) + ChildSP.getClassName(getActivity()));
 	}
 
 	@Override
